Gift configuration files carry a version in their `ver` tag, but loading one through `parseLocalXml` throws that value away. When several local files are tried, the caller gets a filled entry and no way to tell which configuration version it came from. A fallback to an older file looks just like a normal load.

`parseLocalXml` should report the version of the file whose data ends up in the entry. The caller should be able to tell a file without a version from a failed load. Which file is chosen, deleted or skipped must not change, and existing calls must keep working.

The documented format puts a `ver` element first inside `m`, ahead of `resData` and `giftData`, yet nothing in the event handling looks at it. The loop in `parseStream` has cases for start and end tags. Text content has no case of its own, so it lands in `default`, where only the event type is logged. The version is therefore read from disk, passed over by the parser and lost.

That loss matters because of how `parseLocalXml` picks its data. It polls one file, and if that file throws, or parses but leaves items or resources empty, it clears the entry and calls itself with the remaining files. The method returns `void`, so a caller cannot distinguish the newest configuration from an older one that stepped in. The version is the natural answer to that question, and it already sits in the file.

I want the version to come back as the return value of `parseLocalXml`. The other obvious home is `GiftConfigEntry`, but that means changing another class, and it raises the question of clearing the field whenever the entry is emptied between files. A return value has no such problem: each recursive call hands back whatever its own file produced, and a version from an abandoned file simply disappears with its stack frame. The existing call in `GiftConfigParse` is a plain statement, `GiftXmlParse.parseLocalXml(entry, fileList);`, and it compiles just as well when the result is ignored.

The result needs three distinguishable outcomes. A file that parses and has a version gives its trimmed text. A file that parses without one gives an empty string, because the load itself is fine. If the last file tried throws, the result is null. In that last situation the present code deletes the file and returns without clearing the entry, so some of its data may remain; I leave that alone and say so in the Javadoc, since null then means the contents should not be trusted as a complete load.

The incomplete case needs a decision too. When a file parses but one side of the entry is empty and other files remain, the method moves on, so the result must be that of the recursive call. When no files remain, the partial data stays in the entry, and returning that file's version is the honest description of where it came from. Both follow from one rule: the version always belongs to the file whose data is left behind.

For reading the text, `nextText()` on the parser is tempting, but it throws if the element has a child element. Today such an odd `ver` does no harm, whereas an exception here would make `parseLocalXml` treat the file as broken and delete it. Losing a usable configuration over a malformed version would be a bad trade. I prefer a boolean that records whether the version element is open, with the text picked up when its event arrives through the loop's ordinary `next()` call.

The boolean is recomputed on every start tag and cleared on every end tag. If `ver` contains a nested element, the start of that element switches it off, so nested text cannot replace the version. I also accept `ver` only at depth 2, directly under the root, which is where the format places it. A tag of the same name deeper inside a gift section is not the file's version. If a second `ver` with text appears at that level, the later text wins, which is acceptable for something the format shows once.

The text event keeps falling through to `default` after the version has been captured, so the same event type line is logged for all text as now. Section tracking is untouched: the start tag handling still asks `getGiftType` first, and the end tag handling still resets `lastXmlTag` for a section. The version check sits beside these and shares no state with them, so which items are read does not depend on it.

Take one file whose root holds a `ver` element with the text 12 surrounded by spaces, followed by usable resources and gifts. Under the present lines the text event logs its type, the entry is filled and the caller receives nothing. Under the new lines the start tag at depth 2 opens the version, the text is trimmed, and the caller receives "12" with the same entry. If the element is written as an empty pair, no text event arrives for it, the initial empty string survives and the caller gets "".

Now take two files, the newer with version 12 but cut off in the middle, the older complete with version 11. Today the newer one throws, is removed, the entry is cleared and the older one fills it, silently. With the change the same steps happen in the same order, and the recursive call returns "11". The 12 that was already read lives only in a local variable of the `parseStream` call that threw, so it cannot leak out. Were the broken file the only one, the result would be null.

The version stays a string. Nothing in the format says it is a number, and converting it would force a choice about values that do not convert. A caller that wants to compare versions can interpret the text itself. The variable is declared before the `try` in `parseStream`, so it can be returned after the `finally` block has closed the stream, and closing behaves as before on both paths.

Tests should pin down the trimmed version of a single good file, the empty string for a missing or empty `ver`, the fallback result when the newer file is broken or incomplete, and null when the only file throws. One more should use a `ver` with a nested element and check that the file is still parsed and still on disk. Since `Xml.newPullParser()` is an Android call, these probably need a device or a simulated Android environment.

@@ -42,13 +42,17 @@
      *
      * @param entry
      * @param files 已经按修改时间排序, files[0]为最新的文件
-     */
-    public static void parseLocalXml(GiftConfigEntry entry, LinkedList<File> files) {
+     * @return trimmed text of the ver tag of the file whose data is left in entry. It is empty when
+     *         that file carries no version, and null when the last file tried could not be parsed;
+     *         entry may then still hold part of that file's data.
+     */
+    public static String parseLocalXml(GiftConfigEntry entry, LinkedList<File> files) {
         // Requires a non-empty list: poll on an empty LinkedList returns null and this line would
         // throw. Each call consumes one file, so the recursion ends when the list runs out.
         String filePath = files.poll().getAbsolutePath();
+        String version;
         try {
-            parseXml(entry, filePath);
+            version = parseXml(entry, filePath);
         } catch (Exception e) {
             MLog.error(TAG, "parseLocalXml error ", e);
             // 解析异常的文件从本地删除
@@ -59,10 +63,12 @@
                 // an empty entry instead of mixing with it.
                 entry.getItems().clear();
                 entry.getResources().clear();
-                parseLocalXml(entry, files);
+                // The version must describe the file that replaces this one.
+                return parseLocalXml(entry, files);
             }
             //这里return结束处理,避免解析异常还对bean里面数据进行检测,避免没必要的异常
-            return;
+            // No file is left to fall back to, so there is no version to report.
+            return null;
         }
         //文件加载后,数据解析不完整,则换下一个文件
         if ((entry.getItems().isEmpty() || entry.getResources().isEmpty()) && !files.isEmpty()) {
@@ -72,22 +78,28 @@
             // remain, the partial data is kept.
             entry.getItems().clear();
             entry.getResources().clear();
-            parseLocalXml(entry, files);
-        }
-    }
-
-    private static void parseXml(GiftConfigEntry entry, String filePath) throws Exception {
+            return parseLocalXml(entry, files);
+        }
+        // Also reached with partial data when no other file remains: the data kept in entry still
+        // comes from this file, so its version is the right one to report.
+        return version;
+    }
+
+    /**
+     * Parses one file into entry and returns its version, empty when the file has none.
+     */
+    private static String parseXml(GiftConfigEntry entry, String filePath) throws Exception {
         MLog.info(TAG, "parseXml filePath: %s", filePath);
         // The stream opened here is closed by the finally block in parseStream.
         InputStream in = new FileInputStream(filePath);
-        parseStream(entry, in);
+        return parseStream(entry, in);
     }
 
     /**
      *
      * xml格式
      * <m>
-     *      <ver></ver>
+     *      <ver>version of this file, plain text</ver>
      *      <resData></resData>
      *      <giftData>
      *          <type value="ha">
@@ -99,9 +111,14 @@
      *
      * @param entry
      * @param in
+     * @return trimmed text of the ver tag, empty when the tag is missing or has no text
      * @throws Exception
      */
-    private static void parseStream(GiftConfigEntry entry, InputStream in) throws Exception {
+    private static String parseStream(GiftConfigEntry entry, InputStream in) throws Exception {
+        String version = "";
+        // True only between the ver start tag and the next start or end tag, so text of an element
+        // nested in ver is never taken for the version.
+        boolean versionOpen = false;
         // Any parser or attribute exception propagates to parseLocalXml, which treats the whole
         // file as broken.
         try {
@@ -120,6 +137,7 @@
                         MLog.info(TAG, "parse gift xml file success!");
                         break;
                     case XmlPullParser.START_TAG:
+                        versionOpen = isVersionNode(parser);
                         // Only a section tag overwrites lastXmlTag, so inner tags like type leave
                         // the current section in place.
                         GiftXmlTag xmlTag = getGiftType(parser.getName());
@@ -138,7 +156,15 @@
                         if (isGiftNode(parser.getName())) {
                             lastXmlTag = null;
                         }
-                        break;
+                        versionOpen = false;
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Read from the event instead of with nextText, which throws on a nested
+                        // element and would get the whole file treated as broken.
+                        if (versionOpen) {
+                            version = parser.getText().trim();
+                        }
+                        // fall through: text events are logged like any other event
                     default:
                         MLog.info(TAG, "eventType" + parser.getEventType());
                         break;
@@ -151,6 +177,15 @@
             // or skips it.
             IOUtils.safeClose(in);
         }
+        return version;
+    }
+
+    /**
+     * The version tag sits directly under the root element, which has depth 1. A ver tag nested
+     * deeper, for example inside a section, is not the version of the file.
+     */
+    private static boolean isVersionNode(XmlPullParser parser) {
+        return parser.getDepth() == 2 && "ver".equals(parser.getName());
     }
 
     private static boolean isGiftItemNode(String parserTagName) {
